When entries are pushed into the main file list as additions, hidden entries are always dropped. For someone who has chosen to see hidden files, a newly created or pasted dot-file never shows up in the list or reaches the listeners until the view is rebuilt some other way. Callers that build these list updates need a way to ask for hidden entries to be included in the additions. Every existing caller should keep today's behaviour: hidden entries are skipped, and removals work exactly as they do now.

The type 2 branch of run walks the FileEntry array held in data and treats every entry the same way, based on flag. When flag is set, each entry becomes a path-only FileListItem that is removed from the adapter and recorded in the removed list. When flag is clear, each entry becomes a FileListItem carrying both path and name and goes into the added list, but only under the condition !item.hidden. That condition is fixed. Nothing the caller passes can change it, so a hidden entry can never be added, whatever the user has chosen about showing hidden files.

The cause is simply that the task has nowhere to carry that choice. All four object fields already have fixed roles for type 2: payload holds the holder, data the entries, list the removed list and extra the added list. The single boolean, flag, already decides between removal and addition. I cannot reuse any of these fields without changing what the type 2 constructor's callers get today. MainActivityTask2 builds these tasks through the five-argument type 2 constructor, and that call has to compile and behave exactly as it does now.

So I am adding a final boolean field, includeHidden, and a six-argument type 2 constructor that takes it at the end. The existing five-argument constructor becomes a one-line delegation that passes false, which keeps the current filtering for every existing call. I considered reading a show-hidden preference straight from MainActivity inside run. That would tie the task to a setting whose storage I would first have to check. It would also take the choice away from the caller, which knows best whether the listing it is updating shows hidden files. An explicit argument is also easier to test.

Because every field is final, the other two constructors have to assign the new field too. The type 1 constructor and the general constructor both set it to false. Type 0, type 1 and the default branch never read it, so for them it is only there to satisfy definite assignment. I also checked overload resolution. The new constructor has six parameters, the same count as the general one, but the general one starts with an int and the new one with MainActivityTask2, so no call can match both. The five-argument type 1 and type 2 constructors are not affected.

In run, the addition test becomes includeHidden || !item.hidden. The removal branch stays as it is, because it already ignores hidden and removes every entry by path. The comment above the loop says hidden entries are never added, which would become false, so it now says they are added only when includeHidden is set. The javadoc on the five-argument constructor now notes that it leaves hidden entries out, and the new constructor explains the option.

Here is one example. Take one entry whose hidden is true, passed with flag false and both lists empty, and with an adapter present. Today, and through the five-argument constructor afterwards, nothing is collected, the replay loops do nothing, and each listener gets onRemoved with an empty list and onAdded with an empty list and false. Through the new constructor with includeHidden true, the entry becomes a FileListItem with its path and name, goes into the added list and is passed to fileListAdapter.add during the replay. Listeners then receive onAdded with a list holding that item.

Here is a second example. Take the same entry with flag true, through either constructor. It is removed by path and recorded in the removed list whatever includeHidden holds, just as it is now. When mainActivity.adapter is null, nothing is collected in either case, and listeners get the lists as passed in, as before.

A test should check three things. First, the five-argument constructor still skips a hidden entry on addition. Second, the six-argument constructor with true adds it to both the added list and the adapter. Third, with false, the six-argument constructor behaves exactly like the five-argument one. A fourth case with flag true should show that removals ignore the option. It is also worth asserting that a non-hidden entry is added under both settings, so that includeHidden only ever widens what gets added and never narrows it.

@@ -43,6 +43,11 @@
      * CopyTask.
      */
     public final boolean flag;
+    /**
+     * Only read by type 2: when set, hidden entries are added along with visible ones instead of
+     * being skipped. Always false for the other types.
+     */
+    public final boolean includeHidden;
 
     /**
      * Builds a type 1 task; the ProgressListener is stored in payload, but run never reads payload
@@ -55,6 +60,7 @@
         this.flag = flag;
         this.extra = extra;
         this.payload = payload;
+        this.includeHidden = false;
     }
 
     /**
@@ -68,19 +74,29 @@
         this.list = list;
         this.flag = flag;
         this.extra = extra;
+        this.includeHidden = false;
     }
 
     /**
      * Builds a type 2 task; list receives the removed-items list and extra receives the
-     * added-items list.
+     * added-items list. Hidden entries are left out of the additions.
      */
     public FileOperationTask(MainActivityTask2 holder, FileEntry[] entries, boolean flag, ArrayList list, ArrayList extra) {
+        this(holder, entries, flag, list, extra, false);
+    }
+
+    /**
+     * Builds a type 2 task like the constructor above; when includeHidden is true, hidden entries
+     * are added as well, so the list matches a view that shows hidden files.
+     */
+    public FileOperationTask(MainActivityTask2 holder, FileEntry[] entries, boolean flag, ArrayList list, ArrayList extra, boolean includeHidden) {
         this.type = 2;
         this.payload = holder;
         this.data = entries;
         this.flag = flag;
         this.list = list;
         this.extra = extra;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -199,12 +215,12 @@
                         for (FileEntry item : filesToUpdate) {
                             // flag sets the direction for every entry: removal matches items by
                             // path alone, additions also carry the name, and hidden entries are
-                            // never added.
+                            // added only when includeHidden is set.
                             if (flag) {
                                 FileListItem FileListItem = new FileListItem(item.getPath());
                                 fileListAdapter.remove(FileListItem);
                                 removedItems.add(FileListItem);
-                            } else if (!item.hidden) {
+                            } else if (includeHidden || !item.hidden) {
                                 FileListItem FileListItem = new FileListItem(item.getPath(), item.getName());
                                 addedItems.add(FileListItem);
                             }
